The list page callback applies a loaded page in two places that are copies of each other. The network path and the cache path each end the right spinner, move the page index and set whether more pages exist, and the error path repeats the spinner choice a third time. Nothing keeps these copies in step, so a fix to one can easily miss the others. Subclasses call both handlers and rely on them acting alike. I want one shared implementation of these steps, with the observable behaviour for every page, result and failure exactly as it is today.

Today `handleFetched` and `handleCached` have the same body, line for line. For page 1 each one assigns `page = 1`, which does nothing. It then calls `onRefreshComplete` on the pull view when there is one and sets the source's page index to 1. For any other page each one sets `page` to the source's `getPageIndex() + 1`, calls `onLoadMoreComplete` when there is a pull view, and advances the page index by one. Both then call `setHasMore` with true only when the array is non-null and its length equals `pageSize`. `onError` repeats the spinner half of this: refresh spinner for page 1, load-more spinner otherwise, and no change to the index.

Nothing is broken, but the file offers three copies of one decision and only a comment ("Same steps as handleFetched") to keep them together. The two handlers already differ slightly: the fetched one carries the explanatory comments and the cached one has none. Subclasses call `super.handleFetched` and `super.handleCached`, and some override one handler and not the other. So it matters that the two base versions stay identical. Drift between them would show up as a page that behaves differently depending on whether it came from the cache or the network.

My plan is to move the whole sequence into one private method that both public handlers delegate to, and to pull the spinner choice into a second private method that this shared method and `onError` both use. `handleFetched(JSONArray)` and `handleCached(JSONArray)` keep their names, signatures and public visibility, because subclasses override them and call them through `super`. `onCache` and `onSuccess` still dispatch through the overridable handlers, not straight to the helper, so the subclasses that override `handleCached` or `handleFetched` are still called. I keep the helpers private and add no new API for subclasses.

I also considered a smaller option: make `handleCached` simply call `handleFetched`. It would remove one copy, but it would be wrong for subclasses. A subclass that overrides `handleFetched` to append rows and then calls `super.handleFetched` would have its override run again when `super.handleCached` is called from its cached path. The rows would be added twice. Sharing a private helper avoids that, because neither handler routes through the other's overridable method.

The ordering has to match today exactly, since the source and its pull view are outside this class and I should not assume their calls commute. For a load-more, the present order is: read the index to set `page`, end the load-more spinner, then read the index again to advance it. For a refresh it is: end the refresh spinner, then set the index to 1. The shared method keeps that sequence. It reassigns `page` first only for a load-more, then ends the spinner, then calls `setPageIndex` with either 1 or `getPageIndex() + 1`, read fresh at that point as now. The `hasMore` step comes last, with the same null and length test and the same comment about a full page.

The spinner choice needs care. If the spinner method decided refresh versus load-more by reading `page` after the reassignment, one edge case would change. Take a source whose index is 0 when a page-2 callback completes. `page` becomes 1, and a check of `page == 1` made at that point would end the refresh spinner instead of the load-more spinner. So the shared method captures `boolean refresh = page == 1` before anything changes and passes that flag to the spinner method. That matches the current code, where the branch is chosen once, at the top. `onError` does not reassign `page`, so it can pass `page == 1` directly.

Here is an example with pageSize 20 and the source at index 2. A page-3 callback receives 20 rows from the network. Today `page` becomes 3, the load-more spinner ends, the index becomes 3 and `hasMore` is true. With the new lines, `refresh` is false, `page` becomes 3, `onLoadMoreComplete` runs, the index becomes 3 and `hasMore` is true, so nothing changes. A second example: a page-1 callback gets 7 cached rows. Today and afterwards, the refresh spinner ends, the index is set to 1 and `hasMore` is false. A null array still gives false for `hasMore` on either path.

In the edge case above, a page-2 callback when the source index is 0 and the array is null gives this today: `page` becomes 1, `onLoadMoreComplete` runs, the index becomes 1 and `hasMore` is false. Because the flag is captured early, the new lines give the same result. That is the case most likely to slip in a careless merge.

Without a pull view, every spinner and `hasMore` call is skipped today, and the index still moves. The spinner method returns early when `getPullView()` is null. The index update sits outside that method, and the `hasMore` call keeps its own null check. So a source with no pull view still has its index advanced exactly as before.

The comments need tending. The remark in `onError` that "neither branch touches the page index" no longer describes branches there. I reword it to say the spinner step leaves the index alone, so a failure still leaves the source at the last loaded page. The note that the next page comes from `getPageIndex() + 1` and not from this callback's `page` moves with the code into the shared method. The `handleCached` javadoc stays correct, since that handler is still reached from `onCache` only for page 1. I give `handleFetched` a short javadoc so the two public entry points read alike, and I drop the dead `page = 1` assignments.

`scrollListBy` is untouched. It still reads `page > 1`, and `page` ends up with the same value after each handler as it does today, so a subclass that scrolls after calling super sees the same decision. `onCache` keeps its page-1 guard, which stops a load-more page from being applied and the index from advancing twice.

A test should drive a stub source and pull view through each path and record the sequence of calls. Page 1 should end the refresh spinner and set the index to 1 for both cached and fetched data. Page 3 with index 2 should end the load-more spinner and give index 3. The index-0, page-2 case should still end the load-more spinner. `hasMore` should be true for exactly `pageSize` rows and false for fewer rows or null. `onError` should end the matching spinner and not touch the index. A null pull view should still advance the index. The same assertions should pass for `handleCached` and `handleFetched`, which is exactly what this restructuring is meant to guarantee.

@@ -38,20 +38,35 @@
 		}
 	}
 
+	/**
+	 * Applies a fetched page: ends the matching spinner, moves the page index and sets hasMore.
+	 */
 	public void handleFetched(JSONArray data) {
-		if (page == 1) {
-			page = 1;
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onRefreshComplete();
-			refreshList.setPageIndex(1);
-		} else {
+		completePage(data);
+	}
+
+	/**
+	 * Same steps as handleFetched, but reached only from onCache, and so only for page 1.
+	 */
+	public void handleCached(JSONArray data) {
+		completePage(data);
+	}
+
+	/**
+	 * The one place where a loaded page, fetched or cached, ends its spinner, moves the page
+	 * index and sets whether more pages exist, so the two paths cannot drift apart.
+	 */
+	private void completePage(JSONArray data) {
+		// Decided before page is reassigned below, so a load-more always ends the load-more
+		// spinner even if the source's index makes the next page 1.
+		boolean refresh = page == 1;
+		if (!refresh) {
 			// The next page comes from the list's getPageIndex() + 1, not from this callback's
 			// page.
 			page = refreshList.getPageIndex() + 1;
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onLoadMoreComplete();
-			refreshList.setPageIndex(refreshList.getPageIndex() + 1);
 		}
+		endSpinner(refresh);
+		refreshList.setPageIndex(refresh ? 1 : refreshList.getPageIndex() + 1);
 		// A full page sets hasMore: with pageSize 20, 20 rows gives true, while 7 rows or a null
 		// array gives false.
 		if (refreshList.getPullView() != null)
@@ -60,23 +75,16 @@
 	}
 
 	/**
-	 * Same steps as handleFetched, but reached only from onCache, and so only for page 1.
+	 * Ends the spinner that matches the request: the refresh spinner for page 1, the load-more
+	 * spinner for any later page. The page index is left alone.
 	 */
-	public void handleCached(JSONArray data) {
-		if (page == 1) {
-			page = 1;
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onRefreshComplete();
-			refreshList.setPageIndex(1);
-		} else {
-			page = refreshList.getPageIndex() + 1;
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onLoadMoreComplete();
-			refreshList.setPageIndex(refreshList.getPageIndex() + 1);
-		}
-		if (refreshList.getPullView() != null)
-			refreshList.getPullView().setHasMore(
-					data != null && data.length() == pageSize);
+	private void endSpinner(boolean refresh) {
+		if (refreshList.getPullView() == null)
+			return;
+		if (refresh)
+			refreshList.getPullView().onRefreshComplete();
+		else
+			refreshList.getPullView().onLoadMoreComplete();
 	}
 
 	/**
@@ -91,15 +99,9 @@
 
 	@Override
 	public void onError(String message) {
-		// Neither branch touches the page index, so after a failure the source still points at the
-		// last page that loaded.
-		if (page == 1) {
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onRefreshComplete();
-		} else {
-			if (refreshList.getPullView() != null)
-				refreshList.getPullView().onLoadMoreComplete();
-		}
+		// Ending the spinner leaves the page index alone, so after a failure the source still
+		// points at the last page that loaded.
+		endSpinner(page == 1);
 	}
 
 	@Override
